The weather popup tests cover a successful change of city, but not a change that is abandoned part-way, nor whether a chosen city still applies after the home screen starts afresh. The error-page test only proves that nothing is thrown, not that the popup still works afterwards. The starting city is checked only by its name, never by the code saved in the preferences. The AQI lookup and the city-selection clicks are also copied out by hand at each use. Please widen and tidy the suite so these behaviours are pinned down.

Today the suite has two cases. `unreadableFirstAnswer` starts `MainActivity`, reaches the task's `onPostExecute(String)` by reflection and hands it "502 Bad Gateway". Its only check is that `invoke` returns without throwing. `forecastRefreshAndChangeOfCity` opens the popup and waits for update time "15:20". It then checks the 沧州 forecast, changes the stored record and refreshes through `tv_refresh`. Next it walks the city chain with `pick(2)`, `pick(3)`, `pick(1)` to reach 青县, refreshes again through `iv_refresh`, and finally reopens the popup on the same activity.

I see four gaps. First, the error-page case stops at "no exception". Its own javadoc promises that the home screen goes on, and nothing checks that. A handler could swallow the error and still leave the popup unable to load. Second, the start of the big test asserts the city name "沧州", but not the saved code. Later the test asserts that `prefs.getCityCode()` becomes "101090702". Without a starting value that assertion could pass even if the code had never been anything else. Third, the city chain is only tested when it completes. Backing out after the first pick is a normal user action and is untested. Fourth, persistence is only checked by reopening the popup on the same `MainActivity` instance. That could succeed from a field in memory even if the preferences were never read back.

For the error page, I keep the reflective call as it is. After it I open the popup on the same activity, assert that the city shows "沧州", and wait for update time "15:20". Today the test ends right after "502 Bad Gateway" is handled. With the change, the same test also needs the popup to show 沧州 and load the forecast that the big test already expects at start. The comment that says the test passes if nothing is thrown is no longer the whole truth, so I reword it. The remark that `main.new` binds the task to the activity stays.

The starting code is easy to add. Right after the "沧州" assertion I assert that `prefs.getCityCode()` equals "101090701". The test already looks up that same code with `server.data.find("weather", "citykey", "101090701")` for 沧州's record, so the value is grounded in the fixture the test uses. The assertion sits next to the comment "The city saved at start is 沧州", and that comment stays accurate.

For persistence I add a separate case rather than extending the big one. That test is already long, and a failure there would blur which behaviour broke. The new case starts an activity, waits for "15:20", and walks the chain to 青县. It waits for "15:00", the county's own update time in the big test, and dismisses the popup. Then it starts a second `MainActivity` through the same `start` call and opens the popup there. The popup must show "青县" straight away. The big test already asserts the city before any wait when reopening, so I do the same. It must then load update time "15:00", day type "阴" and AQI "160". These are the unchanged fixture values the big test sees after its third pick, because this case never edits the 青县 record. I leave out `iv_refresh` here because the big test covers it.

For the cancelled choice, the new case opens the popup, waits for "15:20", clicks `tv_city_change` and picks position 2, which the comments call 河北. It then cancels the newest alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` already returns that dialog for `pick`, and `cancel()` is plain `Dialog` API, so no new import is needed. After that the popup must still read "沧州" and the preferences must still hold "101090701". To show that the cancelled choice did not quietly change which city is fetched, I set 沧州's record `updatetime` to "16:20", click `tv_refresh`, and wait for "16:20" with the city still "沧州". If a half-made choice had switched the fetch to another code, that wait would never end.

I considered a separate case where a refresh fails with an error page after a good forecast is already shown. The only handle on the backend in this file is `server.data.find` plus mutating the returned `JSONObject`. I don't know of a way to make it answer with a non-XML body, and I do not want to guess at its API. The direct reflective call already covers the error path, so sharpening that case is the grounded choice.

Two repetitions are worth removing now that the new cases would add more copies. The AQI check casts `findViewById(R.id.rl_aqi_value)` to `ViewGroup`, takes child 0 as a `TextView` and reads its text. That happens twice already, and the restart case would make three. An `aqi(Dialog)` helper next to `text` keeps the comment "The AQI number is the first child of its container" in one place. The three-click walk to 青县 appears in the big test and would be needed again in the restart case. A `chooseQingxian(Dialog)` helper clicks `tv_city_change` and then picks 2, 3, 1 with the same per-pick comments. The cancelled case deliberately does not use it, because it stops after the first pick.

Using the helper in the big test changes nothing about what it asserts. The same clicks happen in the same order, and the following `idleUntil` on "15:00", the "青县" and "阴" checks, the AQI "160" check and the "101090702" preference check all stay. The second AQI assertion keeps the value "160", only read through the helper.

Edge cases need some care. Each new case depends on starting from the fixture's initial state: saved city 沧州, with 沧州 and 青县 records unedited. I assume `AppTestBase` resets the backend and preferences between tests, as it probably does, since the big test already mutates records and the preferences without cleaning up. Within the restart case, the preferences must survive between the two `start` calls. That survival is exactly what the case is for, so no reset may happen between them. In the cancelled case the cancel targets the second list dialog, the one listing 河北's cities, not the province list. That is the point where a faulty implementation might already have committed a partial choice.

The `idleUntil` conditions keep the file's pattern. Each waits on a value that only the expected answer produces, either an update time or a changed day type, and then asserts the rest. That avoids treating a stale label as success. In the cancelled case I wait on "16:20" rather than on the city name, because the city name already reads "沧州" before the refresh.

Finally, the file's header comment says the tests check refresh and change of city, and that one test calls the handler with a non-XML answer. I extend it to mention that the handler test goes on to use the popup, that an abandoned choice of city is checked, and that a restarted home screen is checked. No public name changes. The helpers are private statics, and both existing test methods keep their names.

@@ -3,7 +3,8 @@
  * per city code. The popup is opened by clicking the weather icon and taken as the latest dialog.
  * The tests then change the backend's records and check that each refresh control and each change
  * of city shows the new values and saves the chosen city. One test calls the weather task's result
- * handler directly with a non-XML answer.
+ * handler directly with a non-XML answer and then uses the popup as usual. Further tests back out
+ * of a change of city part-way and restart the home screen after a change.
  */
 package com.pelletia.hbyt.home;
 
@@ -47,6 +48,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
+	private static String aqi(Dialog dialog) {
+		// The AQI number is the first child of its container.
+		return ((TextView) ((ViewGroup) dialog.findViewById(R.id.rl_aqi_value)).getChildAt(0)).getText().toString();
+	}
+
+	/** Takes the popup's city-change chain to 青县. */
+	private static void chooseQingxian(Dialog weather) {
+		weather.findViewById(R.id.tv_city_change).performClick();
+		pick(2);// 河北
+		pick(3);// 沧州
+		pick(1);// 青县
+	}
+
 	/** A first answer that is no XML (an error page) is passed over; the home screen goes on. */
 	@Test
 	public void unreadableFirstAnswer() throws Exception {
@@ -55,9 +69,13 @@
 		// lets the test call it whatever its access.
 		Method done = MainActivity.GetWeather.class.getDeclaredMethod("onPostExecute", String.class);
 		done.setAccessible(true);
-		// The test passes if handling an error page throws nothing; main.new binds the task
-		// instance to this activity.
+		// Handling an error page must throw nothing; main.new binds the task instance to this
+		// activity.
 		done.invoke(main.new GetWeather(), "502 Bad Gateway");
+		// Afterwards the popup still opens on the saved city and loads its forecast.
+		final Dialog weather = open(main);
+		assertEquals("沧州", text(weather, R.id.tv_city));
+		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("15:20"));
 	}
 
 	@Test
@@ -70,6 +88,7 @@
 		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("15:20"));
 		// The city saved at start is 沧州.
 		assertEquals("沧州", text(weather, R.id.tv_city));
+		assertEquals("101090701", prefs.getCityCode());
 		assertEquals("8日", text(weather, R.id.tv_date1));
 		assertEquals("星期六", text(weather, R.id.tv_week1));
 		assertEquals("多云", text(weather, R.id.tv_day_type1));
@@ -77,8 +96,7 @@
 		assertEquals("低温 18℃", text(weather, R.id.tv_night_wendu1));
 		assertEquals("小雨", text(weather, R.id.tv_day_type3));
 		assertEquals("首要污染物：PM2.5", text(weather, R.id.tv_pm));
-		// The AQI number is the first child of its container.
-		assertEquals("85", ((TextView) ((ViewGroup) weather.findViewById(R.id.rl_aqi_value)).getChildAt(0)).getText().toString());
+		assertEquals("85", aqi(weather));
 
 		JSONObject cangzhou = server.data.find("weather", "citykey", "101090701");
 		// Changing the stored record lets the refreshed answer be told apart from the first one.
@@ -89,16 +107,13 @@
 		idleUntil(() -> text(weather, R.id.tv_day_type1).equals("晴"));
 		assertEquals("16:20", text(weather, R.id.tv_updatetime));
 
-		weather.findViewById(R.id.tv_city_change).performClick();
-		pick(2);// 河北
-		pick(3);// 沧州
-		pick(1);// 青县
+		chooseQingxian(weather);
 		// After the third pick the popup loads that county's forecast, recognised by its own
 		// update time.
 		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("15:00"));
 		assertEquals("青县", text(weather, R.id.tv_city));
 		assertEquals("阴", text(weather, R.id.tv_day_type1));
-		assertEquals("160", ((TextView) ((ViewGroup) weather.findViewById(R.id.rl_aqi_value)).getChildAt(0)).getText().toString());
+		assertEquals("160", aqi(weather));
 		// The chosen city's code is saved in the preferences.
 		assertEquals("101090702", prefs.getCityCode());
 
@@ -116,4 +131,46 @@
 		assertEquals("青县", text(again, R.id.tv_city));
 		idleUntil(() -> text(again, R.id.tv_day_type1).equals("雪"));
 	}
+
+	/** Backing out of the choice of city before its last step keeps the saved city. */
+	@Test
+	public void cancelledChangeOfCity() throws Exception {
+		UserInfoSharedPreferences prefs = UserInfoSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		final Dialog weather = open(main);
+		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("15:20"));
+
+		weather.findViewById(R.id.tv_city_change).performClick();
+		pick(2);// 河北
+		// The list of 河北's cities is the newest dialog; cancelling it ends the choice.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("沧州", text(weather, R.id.tv_city));
+		assertEquals("101090701", prefs.getCityCode());
+
+		JSONObject cangzhou = server.data.find("weather", "citykey", "101090701");
+		cangzhou.put("updatetime", "16:20");
+		// A refresh after the cancelled choice still fetches the saved city.
+		weather.findViewById(R.id.tv_refresh).performClick();
+		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("16:20"));
+		assertEquals("沧州", text(weather, R.id.tv_city));
+	}
+
+	/** The chosen city outlives the activity: a fresh home screen opens the popup on it. */
+	@Test
+	public void changeOfCitySurvivesRestart() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		final Dialog weather = open(main);
+		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("15:20"));
+		chooseQingxian(weather);
+		idleUntil(() -> text(weather, R.id.tv_updatetime).equals("15:00"));
+		weather.dismiss();
+
+		MainActivity restarted = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		final Dialog again = open(restarted);
+		// The new activity reads the city back from the preferences.
+		assertEquals("青县", text(again, R.id.tv_city));
+		idleUntil(() -> text(again, R.id.tv_updatetime).equals("15:00"));
+		assertEquals("阴", text(again, R.id.tv_day_type1));
+		assertEquals("160", aqi(again));
+	}
 }
